On the Twitter follower selection screen, when none of the accounts in one batch of followers exists any more, Twitter answers "not found" and the whole load counts as failed. Such a batch should simply add no rows, so the user can still pick from the remaining followers. Other lookup failures must still be reported as errors.

doTask hands a batch of follower IDs to lookupUsers and returns whatever comes back. When only some of the accounts are gone, Twitter leaves them out of the answer and the rest arrive normally. When none of the IDs matches a user, the service replies with a 404, which twitter4j raises as a TwitterException. That exception leaves doTask, so onFinish never appends anything or clears isFollowerInfoLoading, and the task's error handling takes over, which probably ends the screen. A few suspended or deleted accounts that share a batch, most likely a short final one, are enough to cause this.

The 404 is really an empty answer, so I want to treat it as one where the lookup happens. Catching it in doTask and testing resourceNotFound() keeps the distinction narrow: rate limits, network trouble and server errors are rethrown unchanged. Handling it in the error callback instead would mean repeating the flag, adapter and progress bar work that onFinish already does. A ResponseList is awkward to build by hand, so null stands for "nobody found", and onFinish has to skip its loop in that case.

Take a batch of IDs 11 and 12, both deleted, with 100 users already in followerInfoList. At present the exception escapes and the flag stays true. With the new handling doTask returns null, the list stays at 100, the flag becomes false and the progress bar is hidden. A batch of 100 IDs with three missing accounts appends 97 users either way.

The adapter still needs its notification after an empty batch, because the layout pass it triggers should give the scroll listener its chance to ask for the next one. If the very first batch is empty, the progress bar disappears before any row shows, which I accept as a brief blank. A test should pin down a 404 batch followed by a good one, with the good users listed, and a 429 that still surfaces as an error.

@@ -387,7 +387,16 @@
         @Override
         public ResponseList<User> doTask() throws Channel.RetryTaskDelayedSignal, Exception {
             // One lookup call resolves the whole chunk of at most 100 IDs into user records.
-            return twitter.lookupUsers(ids);
+            try {
+                return twitter.lookupUsers(ids);
+            } catch (TwitterException e) {
+                // Twitter answers 404 when none of the IDs matches an existing user. That is an
+                // empty chunk, not a failure, so null is passed on to onFinish.
+                if (e.resourceNotFound()) {
+                    return null;
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -395,8 +404,11 @@
             super.onFinish(result);
             // Appends the chunk, then clears the loading flag so scrolling can request the next
             // chunk. It also hides the progress bar that stayed up during the first load.
-            for (User user : result) {
-                followerInfoList.add(user);
+            // A null result means that no user in the chunk exists, so nothing is appended.
+            if (result != null) {
+                for (User user : result) {
+                    followerInfoList.add(user);
+                }
             }
             isFollowerInfoLoading = false;
             adapter.notifyDataSetChanged();
